The thread page tests check that the author-only filter can be switched on, but nothing checks what happens after that. Two things go unchecked: member1's replies fit on one page, so the filtered list should ask for no second page, and a second tap should bring back every reply. Turning the filter off must also stop sending the author filter when the next page is fetched. Add a case that covers these steps. The author-only switch should also become something any test can reuse instead of a one-off sequence inside the first test.

Today the first test builds the sunset thread, opens it and scrolls through the 24 replies. It then switches to author-only. To do that it clears the static PopupWindowManager.mFavShareWindow, clicks post_title_right_btn and clicks post_title_louzhu in the popup that appears. It waits until exactly one request carries "authorid=" plus the thread author's id. Finally it checks that Reply 4 and Reply 8 are shown and Reply 1 is gone. That is where the author-only coverage ends.

Two behaviours are left open. First, whether the filtered list pages correctly. sunset gives member1 every fourth reply, six in all: Reply 4, 8, 12, 16, 20 and 24. The first test shows that the unfiltered list of 24 needs exactly one page=2 request. So the page size is at least 12, and the six filtered replies must all arrive on the first page. If scrolling the filtered list still asked for page 2, the screen would be fetching a page that cannot exist. Second, whether the filter can be left again. Nothing taps the menu entry a second time. Nothing checks that Reply 1 by member3 returns, or that later paging stops carrying the author id.

The three-line tap sequence lives inline in the first test. Its comment explains why the static popup field is cleared first. A second case needs the same sequence twice more, so I move it into a static helper, toggleAuthorOnly(PostContentActivity), placed beside replies and row. The comment about the static field moves with it. It is extended to say the clearing also matters between two toggles in the same test. The field is then null before each menu click, so the click builds a fresh popup and the helper never reads a stale one. The first test calls the helper in place of the inline lines, so it does exactly what it does now.

I could instead make the first test longer, tapping the filter off at its end and checking paging there. But the first test already loads page 2 of the full list before switching. That makes a later count of page=2 requests harder to read, because the earlier page-2 load is mixed in. A separate case starts from a freshly opened thread where only the first page has loaded. Every request it counts then comes from the filter steps, so the numbers are exact.

The new case opens the thread, waits for Reply 1 and switches author-only on. It then waits for the single authorid request as the first test does, and resets the list to the top. It waits until Reply 4 shows and Reply 1 is absent. Next it scrolls to the end until Reply 24 appears, which is member1's last reply. It asserts that no logged request contains both the author filter and page=2. It filters server.log directly, the way the comment-list test counts its page-2 request, because requests takes a single fragment. As a further sharpening it asserts that Reply 23, by member3, is not among the texts while the filtered list sits at its end.

It then taps the entry again and resets the list to the top. It waits for Reply 1 together with member3. Because the filtered list never contains Reply 1, its return can only come from a reload without the filter. The case then asserts that the authorid request count is still 1, so switching off did not send another filtered request.

Last, it scrolls to the end of the full list again until Reply 24 shows. It asserts exactly one page=2 request overall and none carrying the author filter. With the present lines only the first test exercises page 2 of the reply list, and only for an unfiltered list, so the filtered list's page state after switching back is never checked. With the new lines, a screen that left the author id in its next page request would fail the final count of filtered page-2 requests, which must stay at zero.

Some edge cases need care. "page=2" is a substring match, so it would also match "page=20". Reaching twenty pages is impossible with 24 replies, and the existing tests rely on the same match. texts(list) and row only see rows that are laid out. So the Reply 23 check only says that no such row is visible at the end of the filtered list. Together with "Reply 4" showing at the top, that still pins down the filtered content. The comparison with the list's text uses contains on a list of strings, which is exact per entry, so "Reply 1" does not match "Reply 12". The requests helper probably counts log entries containing its argument, the same way the first test already relies on it.

Another question is whether the second tap really turns the filter off rather than reapplying it. The menu entry appears to be a toggle, since it is the only author-only control the tests reach. The new case states that expectation, so any other behaviour shows up as a failing wait on Reply 1.

The comment inside sunset that explains who wrote which reply gains a sentence. It says the six member1 replies fit on one page, since 24 need exactly two, which is the number the new case depends on. The file's opening comment lists what the fixed thread lets the tests check. It now also names leaving author-only again and mentions toggleAuthorOnly as the shared way to tap the menu entry. The author-only comment in the first test stays true and is unchanged.

No existing assertion is loosened or dropped. The first test keeps its waits and counts, and only the way it reaches the menu entry moves into the helper. The other tests are untouched. The new case adds five assertions and six waits, all measured against the counts sunset fixes: six filtered replies, 24 replies in total, one authorid request and one unfiltered page=2 request.

@@ -3,8 +3,9 @@
  * builds a fixed thread whose counts the assertions depend on: 24 replies, 22 comments on the
  * first reply, two rates and two pictures. open starts the thread page and fetches the page HTML
  * for the caller, and replies and row find what the reply list shows. Each test changes only what
- * sunset added, so paging, author-only filtering, the comment and score lists and the picture
- * gallery can all be checked against known numbers.
+ * sunset added, so paging, author-only filtering and leaving it again, the comment and score
+ * lists and the picture gallery can all be checked against known numbers. toggleAuthorOnly taps
+ * the author-only entry of the title bar menu the way a user does.
  */
 package com.coloros.bbs.modules.postcenter.ui;
 
@@ -64,7 +65,8 @@
 		for (int i = 1; i <= 24; i++) {
 			// Multiples of 4 go to member1 (Reply 4, 8, … 24, six replies), other even numbers to
 			// member2 and odd numbers to member3. So Reply 1 is by member3, which the first test
-			// expects. The 60 step keeps reply times in the same order as i.
+			// expects. The 60 step keeps reply times in the same order as i. The six replies of
+			// member1 fit on one page (the 24 replies need exactly two), so author only needs no page 2.
 			s.addPost(t, "Reply " + i, i % 4 == 0 ? a : i % 2 == 0 ? b : c, t0 + i * 60);
 		}
 		// Index 0 is the opening post, so this is "Reply 1".
@@ -115,6 +117,15 @@
 			}
 		}
 		throw new AssertionError("no row " + message);
+	}
+
+	/** Opens the title bar menu and taps its author-only entry, which switches the filter on or off. */
+	static void toggleAuthorOnly(PostContentActivity screen) {
+		// The popup is kept in a static field, so it is cleared first; the next lines then read
+		// the popup this click creates, not one left by an earlier test or an earlier toggle.
+		PopupWindowManager.mFavShareWindow = null;
+		((View) screen.findViewById(R.id.post_content_lv).getRootView().findViewById(R.id.post_title_right_btn)).performClick();
+		PopupWindowManager.mFavShareWindow.getContentView().findViewById(R.id.post_title_louzhu).performClick();
 	}
 
 	static boolean showsText(View v, String part) {
@@ -148,16 +159,44 @@
 		assertEquals(1, requests("page=2"));
 		assertEquals(0, requests("page=3"));
 
-		// The popup is kept in a static field, so it is cleared first; the next lines then read
-		// the popup this click creates, not one left by an earlier test.
-		PopupWindowManager.mFavShareWindow = null;
-		((View) screen.findViewById(R.id.post_content_lv).getRootView().findViewById(R.id.post_title_right_btn)).performClick();
-		PopupWindowManager.mFavShareWindow.getContentView().findViewById(R.id.post_title_louzhu).performClick();
+		toggleAuthorOnly(screen);
 		waitFor(() -> requests("authorid=" + t.authorid) == 1);
 		list.setSelection(0);
 		// With author only on, just member1's replies (4, 8, …) remain, and the member3 row "Reply
 		// 1" is gone.
 		waitFor(() -> shows(list, "Reply 4", "Reply 8") && !texts(list).contains("Reply 1"));
+	}
+
+	@Test
+	public void theAuthorOnlyListFitsOnePageAndSwitchesBackToAllReplies() throws Exception {
+		ForumStore.Thread t = sunset(server.store);
+		PostContentActivity screen = open(t, new String[1]);
+		ListView list = replies(screen);
+		waitFor(() -> shows(list, "Reply 1"));
+
+		toggleAuthorOnly(screen);
+		waitFor(() -> requests("authorid=" + t.authorid) == 1);
+		list.setSelection(0);
+		waitFor(() -> shows(list, "Reply 4") && !texts(list).contains("Reply 1"));
+		// member1's six replies, 4 to 24, fit on the first page: the end of the list shows Reply
+		// 24 without any page=2 request that carries the author filter.
+		waitFor(() -> { scrollToEnd(list); return shows(list, "Reply 24"); });
+		assertEquals(0, server.log.stream().filter(r -> r.contains("authorid=" + t.authorid) && r.contains("page=2")).count());
+		// Reply 23 is by member3, so it does not show at the end of the filtered list.
+		assertFalse(texts(list).contains("Reply 23"));
+
+		// A second tap leaves author only: the list is loaded again without the filter, the
+		// member3 row "Reply 1" returns and no further filtered request is sent.
+		toggleAuthorOnly(screen);
+		list.setSelection(0);
+		waitFor(() -> shows(list, "Reply 1", "member3"));
+		assertEquals(1, requests("authorid=" + t.authorid));
+
+		// Paging works again for all 24 replies, and its one page=2 request no longer carries the
+		// author filter.
+		waitFor(() -> { scrollToEnd(list); return shows(list, "Reply 24"); });
+		assertEquals(1, requests("page=2"));
+		assertEquals(0, server.log.stream().filter(r -> r.contains("authorid=" + t.authorid) && r.contains("page=2")).count());
 	}
 
 	@Test
